Offline list checks are all packed into one long test that walks from the partner list to the goods list, the stock query and the 销售单 goods picker. When an early step fails, the later screens are never checked. Each step also depends on how the previous screen was left. The goods list only presses 确定 and never checks that it actually offered the offline data. The partner search is only tried with a term that matches. Each screen should be checked on its own fresh offline login, and a search that matches nothing should be covered too.

Today `listsComeFromTheLocalData` runs in a single `Offline` session. It first calls `downloaded()` and `loginOffline("123")`, asserts that the main screen is on top and closes the backend. It then goes through four screens one after another, using `back()` and, before the sales order, a loop that backs out until `NewMainActivity` is on top again. These are really four separate claims about offline mode: partners, goods, stock and the picker. Because they share one test, a failing `assertTrue` on the partner screen hides whether the goods, stock and picker screens work. A navigation problem on one screen, such as `back()` not landing where expected, can also break the checks on the next screen for a reason that has nothing to do with it.

I want one test per screen, each with its own `Offline` instance. The sequence of downloading, logging in offline, asserting the main activity and closing the backend repeats four times, so it belongs in one private static helper, `loginWithoutServer`. The partner and goods lists both try the server first and then show the same "网络连接出现故障,是否使用离线数据" question, so a second helper, `openOfflineList`, logs in, opens the module through `openModule(module, 1)`, checks the question with `findText`, accepts it and settles. I considered keeping one test and only adding more assertions, but that would make the cascade problem worse.

The helper also closes a gap in the goods path. Today that path only calls `clickText("确定")` after opening 商品信息. If the question never appeared, the click might hit some other 确定 or fail for a confusing reason. The partner path already checks the message with `findText`. Routing both lists through the same helper means the goods list is held to that same check. No check is loosened: every assertion in the old method stays, in the test for its screen.

The partner test keeps the existing search for "便利", which must show 罗森便利店 and hide 统一企业. It then adds a search for "不存在的单位". With the downloaded data, that term matches neither partner, so after `search_button` and a settle the screen must contain neither 罗森便利店 nor 统一企业. A filter that falls back to the whole list when nothing matches would show 统一企业 again and fail this check. The old test could not catch that, because it only searched with a term that matches. Whether `type` replaces or appends the field's text does not matter here: "便利不存在的单位" matches nothing either.

The stock test starts from a fresh offline login, taps 实时库存查询, taps `search` and keeps both assertions. These are that `NowStockList` is on top and that the total reads 现存量合计:1372.00. The comment explaining that figure stays on that line unchanged. Because the login is fresh, the stock screen no longer depends on the goods list having been backed out of properly.

The picker test also starts from a fresh login on the main screen. So the loop that backed out to `NewMainActivity` is no longer needed, and neither is the comment in front of it; that description moves into the new test's javadoc. The rest of the picker path stays as it is: 销售单, `outstocktext`, 总仓, 商品明细, `multadd`, then the check for 商品列表, 可口可乐 and 康师傅红烧牛肉面.

Two examples show the difference. If the partner list kept showing everything after any search, the old single test would fail at the "便利" assertion, and nothing would be learned about goods, stock or the picker. After the split, only `partnersComeFromTheLocalData` fails and the other three still report. If the goods module opened straight into the offline list without asking, the old test would press 确定 on whatever screen was there. Now `findText` on the offline question fails right away inside `openOfflineList`, which points at the real cause.

On edge cases: each test now pays for its own download and login, which is slower but keeps the tests isolated, and that is the point. The helpers take the `Offline` instance instead of creating it, so try-with-resources in each test still closes it. The javadoc on the partner test no longer mentions goods or stock, and each new test gets its own short javadoc. That way no comment claims the partner test covers screens it no longer touches.

Everything the new code calls is already used in this file the same way: `downloaded`, `loginOffline`, `backend.close`, `openModule`, `settle`, `findText`, `clickText`, `type`, `clickId`, `screen`, `top`. No new imports are needed, since `Customer_Manage`, `GoodsManage`, `NowStockList` and `NewMainActivity` are already imported and `assertTrue` is the only assertion used.

@@ -14,23 +14,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineListsTest {
     /**
-     * Logged in offline with the stand-in gone, the partner list and the goods list (which try the
-     * server first and then offer the offline data) and the stock query show the downloaded data.
+     * Logged in offline with the stand-in gone, the partner list (which tries the server first and
+     * then offers the offline data) shows the downloaded partners and its search filters them.
      */
     @Test
-    public void listsComeFromTheLocalData() throws Exception {
+    public void partnersComeFromTheLocalData() throws Exception {
         try (Offline o = new Offline()) {
-            o.downloaded();
-            o.loginOffline("123");
-            assertTrue(o.app.top() instanceof NewMainActivity);
-            o.backend.close();
-
-            // these lists try the server first; with it gone they offer the offline data
-            ((NewMainActivity) o.app.top()).openModule("往来单位", 1);
-            o.app.settle(1000);
-            o.app.findText("网络连接出现故障,是否使用离线数据");
-            o.app.clickText("确定");
-            o.app.settle(1000);
+            openOfflineList(o, "往来单位");
             String partners = o.app.screen();
             assertTrue(partners, o.app.top() instanceof Customer_Manage);
             assertTrue(partners, partners.contains("统一企业") && partners.contains("联系人:吕经理"));
@@ -39,17 +29,32 @@
             o.app.settle(500);
             partners = o.app.screen();
             assertTrue(partners, partners.contains("罗森便利店") && !partners.contains("统一企业"));
-            o.app.back();
 
-            ((NewMainActivity) o.app.top()).openModule("商品信息", 1);
-            o.app.settle(1000);
-            o.app.clickText("确定");
-            o.app.settle(1000);
+            // a search that matches nothing leaves the list empty rather than showing everything
+            o.app.type("search_text", "不存在的单位");
+            o.app.clickId("search_button");
+            o.app.settle(500);
+            partners = o.app.screen();
+            assertTrue(partners, !partners.contains("罗森便利店") && !partners.contains("统一企业"));
+        }
+    }
+
+    /** Logged in offline with the stand-in gone, the goods list offers and shows the offline goods. */
+    @Test
+    public void goodsComeFromTheLocalData() throws Exception {
+        try (Offline o = new Offline()) {
+            openOfflineList(o, "商品信息");
             String goods = o.app.screen();
             assertTrue(goods, o.app.top() instanceof GoodsManage);
             assertTrue(goods, goods.contains("可口可乐") && goods.contains("康师傅红烧牛肉面") && goods.contains("最近售价:3.00"));
-            o.app.back();
+        }
+    }
 
+    /** Logged in offline with the stand-in gone, the stock query totals the downloaded stock. */
+    @Test
+    public void stockComesFromTheLocalData() throws Exception {
+        try (Offline o = new Offline()) {
+            loginWithoutServer(o);
             o.app.clickText("实时库存查询");
             o.app.settle(1000);
             o.app.clickId("search");
@@ -58,8 +63,14 @@
             assertTrue(stock, o.app.top() instanceof NowStockList);
             assertTrue(stock, stock.contains("可口可乐") && stock.contains("现存量合计:1372.00")); // 1309 + seed_lines.sql's 蒙牛纯牛奶 60, 小米充电宝 3
 
-            // a new 销售单's goods picker lists the local goods
-            while (!(o.app.top() instanceof NewMainActivity)) o.app.back();
+        }
+    }
+
+    /** Logged in offline with the stand-in gone, a new 销售单's goods picker lists the local goods. */
+    @Test
+    public void salesGoodsPickerListsTheLocalGoods() throws Exception {
+        try (Offline o = new Offline()) {
+            loginWithoutServer(o);
             o.app.clickText("销售单");
             o.app.settle(1500);
             o.app.clickId("outstocktext");
@@ -74,4 +85,22 @@
             assertTrue(picker, picker.contains("商品列表") && picker.contains("可口可乐") && picker.contains("康师傅红烧牛肉面"));
         }
     }
+
+    /** Downloads the data, logs in offline and closes the stand-in, leaving the main screen on top. */
+    private static void loginWithoutServer(Offline o) throws Exception {
+        o.downloaded();
+        o.loginOffline("123");
+        assertTrue(o.app.top() instanceof NewMainActivity);
+        o.backend.close();
+    }
+
+    /** Opens a list that tries the server first and, with it gone, accepts the offered offline data. */
+    private static void openOfflineList(Offline o, String module) throws Exception {
+        loginWithoutServer(o);
+        ((NewMainActivity) o.app.top()).openModule(module, 1);
+        o.app.settle(1000);
+        o.app.findText("网络连接出现故障,是否使用离线数据");
+        o.app.clickText("确定");
+        o.app.settle(1000);
+    }
 }
